This search-result page for specialties carries its counts as text (numRows, limit, offsetLimit) and the follow flag as the strings "0" or "1". Yet currentPage and totalPage must be supplied already worked out, and nothing here answers the questions a page is built for. Is the specialty followed? Is there a next or previous page? What are the counts as numbers? Every caller has to parse the strings and redo the paging arithmetic itself, which is easy to get wrong with rounding or an empty limit. The class should be able to derive its page values from the raw counts and answer those questions directly.

The class is a plain holder for one page of specialty search results. The constructor takes seven values and stores them as given: numRows, identified, limit and offsetLimit as Strings, currentPage and totalPage as ints, and the items list by reference. The class does no arithmetic of its own. Whoever builds an instance must already know the current page and the page count. Whoever reads one must turn the strings into numbers before comparing anything.

The mix of types is where the burden comes from. numRows, limit and offsetLimit are exactly the values from which currentPage and totalPage follow. The page is offset divided by page size, plus one, and the page count is the row count divided by page size, rounded up. Those inputs arrive as text, probably because they come straight from a query layer that returns strings. So each construction site has to parse three strings, guard against a zero or missing limit, and round correctly. A mistake there produces a page that claims, say, 4 pages for 45 rows at 10 per page. The class has no way to notice.

The follow flag has the same problem in a smaller form. The field note says "0" means not followed and "1" means followed, and the doc comment tells readers to compare strings rather than parse a boolean. That is advice every reader has to remember. It belongs in one method on the class.

I add a static factory, fromCounts. It takes the five values that really are inputs (numRows, identified, limit, offsetLimit, items) and computes the two ints before delegating to the existing seven-argument constructor. I keep that constructor exactly as it is. It is the only constructor, and code elsewhere probably calls it with its current parameter order. Changing its signature or adding a competing constructor with a similar shape would invite ambiguity. A named static method makes it clear that this path derives the page values rather than trusting them. I also leave the setters alone. A caller that sets totalPage by hand keeps that power, and the derived values are only a starting point.

Parsing goes through one private static helper, parseCount. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. Returning 0 rather than throwing fits a result holder: a page that cannot be read should still render as empty rather than fail the whole response. The rule is private and new, so it sets no default any existing caller depends on. The same helper backs three public readers, getNumRowsValue, getLimitValue and getOffsetLimitValue. They give the counts as numbers without changing the String getters, which keep returning exactly what was stored.

The arithmetic in the factory needs care at the edges. When the parsed limit is positive, currentPage is offset / size + 1. totalPage is rows / size plus one more when rows % size is not zero. I use the quotient-and-remainder form instead of (rows + size - 1) / size so that a row count near Integer.MAX_VALUE cannot overflow. When the limit is zero or unreadable, a division is impossible, so I treat the whole result as one page. currentPage is 1, and totalPage is 1 if there are any rows and 0 if there are none. That keeps currentPage at least 1 in every case except when offset / size reaches Integer.MAX_VALUE, where the + 1 overflows.

Two examples. With numRows "45", limit "10" and offsetLimit "20", today a caller must work out and pass currentPage 3 and totalPage 5 itself. Through fromCounts the object gets currentPage 45/10... more precisely 20 / 10 + 1 = 3 and totalPage 4 + 1 = 5, because 45 % 10 is 5. hasNextPage is true because 3 < 5, and hasPreviousPage is true because 3 > 1. With numRows "40", limit "10" and offsetLimit "30", the factory gives currentPage 4 and totalPage 4, since 40 % 10 is 0. hasNextPage is then false. With limit "" and numRows "7", it gives currentPage 1 and totalPage 1, and both navigation checks are false.

hasNextPage and hasPreviousPage read the stored ints, not the strings. That way they agree with whatever the object reports as its current and total page, whether those came from the factory, the constructor or the setters. hasNextPage is currentPage < totalPage and hasPreviousPage is currentPage > 1. For a page built through the old constructor with currentPage 0, hasPreviousPage is false, which is the sensible reading.

isFollowed returns true only when identified equals "1" exactly, written as "1".equals(identified) so a null flag reads as not followed. I deliberately do not trim or accept "true". The field note defines the flag as the text "0" or "1", and widening it here would quietly give other spellings a meaning the data source never promised. I rewrite the doc comment on identified so it points at isFollowed instead of telling readers to compare strings themselves. I also extend the class header to mention the factory and the helpers, so that it no longer describes a class that only stores values.

Some things stay deliberately untouched. The toString format, including the quotes around totalPage, remains as it is, since log scraping or tests may match that text and it has nothing to do with paging. The items reference is still stored uncopied, as the field comment says. No field, getter or setter changes name or type, so anything serialising this object, probably to JSON for a client, sees the same properties. The new is-, has- and Value-suffixed methods could be picked up as extra properties by a bean-based serialiser. That is worth checking wherever this class is written out, though it is probably only annotated or mapped explicitly if it matters.

A test should pin down the factory on the examples above: 45/10/20 gives 3 and 5, and 40/10/30 gives 4 and 4 with no next page. It should pin down the zero and blank limit cases giving currentPage 1 and totalPage 0 or 1 depending on rows. It should check that negative or non-numeric counts read as 0 through the Value getters while the String getters return the raw text. It should check isFollowed for "1", "0", null and " 1", the last being false. Finally, it should confirm that an instance built with the seven-argument constructor reports exactly the ints it was given, so nothing about the existing path shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of specialty search results with its paging values and a follow flag. Here limit
  * and offsetLimit are Strings and only currentPage and totalPage are ints. The only constructor
- * takes all seven values, and there is no no-argument constructor. toString wraps totalPage in
+ * takes all seven values, and there is no no-argument constructor; the static fromCounts factory
+ * instead derives currentPage and totalPage from the text counts. Helpers read the follow flag,
+ * the counts as numbers and whether a next or previous page exists. toString wraps totalPage in
  * quotes even though it is an int, so a value of 3 prints as totalPage='3'.
  */
 package com.peldevo.entity.specialty;
@@ -12,8 +14,8 @@
 
     private String numRows;	//总条数
     /**
-     * Per the field note, the text "0" means not followed and "1" means followed, so compare
-     * strings rather than parse a boolean.
+     * Per the field note, the text "0" means not followed and "1" means followed; isFollowed()
+     * applies that rule so callers need not compare the strings themselves.
      */
     private String identified;	//是否关注了特产,0不是1是
     private String limit;	//每页条数
@@ -42,6 +44,13 @@
         this.identified = identified;
     }
 
+    /**
+     * True only when identified is exactly "1"; "0", null or any other text counts as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(identified);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -59,6 +68,27 @@
     }
 
     /**
+     * numRows read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getNumRowsValue() {
+        return parseCount(numRows);
+    }
+
+    /**
+     * limit read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getLimitValue() {
+        return parseCount(limit);
+    }
+
+    /**
+     * offsetLimit read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getOffsetLimitValue() {
+        return parseCount(offsetLimit);
+    }
+
+    /**
      * The order runs from numRows first to items last; limit and offsetLimit are passed as text,
      * unlike the int parameters in ResultZzb1.
      */
@@ -71,6 +101,25 @@
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         this.items = items;
+    }
+
+    /**
+     * Builds a page from the raw text counts and works out the page values: currentPage is
+     * offsetLimit / limit + 1 and totalPage is numRows / limit rounded up. When limit is not a
+     * positive number the result is treated as a single page: currentPage 1, and totalPage 1 if
+     * there are rows or 0 if there are none.
+     */
+    public static ResultSearchSpecialtyData fromCounts(String numRows, String identified, String limit, String offsetLimit, List<SearchSpecialty> items) {
+        int rows = parseCount(numRows);
+        int size = parseCount(limit);
+        int offset = parseCount(offsetLimit);
+        int currentPage = 1;
+        int totalPage = rows > 0 ? 1 : 0;
+        if (size > 0) {
+            currentPage = offset / size + 1;
+            totalPage = rows / size + (rows % size == 0 ? 0 : 1);
+        }
+        return new ResultSearchSpecialtyData(numRows, identified, limit, offsetLimit, currentPage, totalPage, items);
     }
 
     public int getTotalPage() {
@@ -89,12 +138,42 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when a page after currentPage exists, judged from the stored currentPage and totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * True when currentPage is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public List<SearchSpecialty> getItems() {
         return items;
     }
 
     public void setItems(List<SearchSpecialty> items) {
         this.items = items;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
